The moderator requests in TorratixRulesRepository leave callers guessing. When there is no current user or no token, loadTorratixRules and updatePostStatus call neither success nor failure, so a screen waiting for an answer never gets one. When a request does fail, the caller cannot tell a thrown error from an HTTP error status or a non-zero result code.

Without a user or token, nothing should be sent and failure should run. Callers that want the reason for any failure should be able to get it. Code that creates the repository without arguments and passes the existing lambdas must keep compiling and working.

Both methods start from UserCenter.instance.currentUser?.apply and then token?.let. If either value is null, the safe call skips the whole block and nothing follows it, so neither lambda runs. A caller that shows progress until success or failure arrives would wait forever. That silence is the more serious of the two gaps, because the caller has no way to detect it from the lambdas it passed.

The second gap is lost information. In loadTorratixRules, onError receives a Throwable and calls failure() without it. In updatePostStatus, onFailure does the same, and onResponse sends everything except a result code of 0 to one bare failure(). A dropped connection, an HTTP 403 and a refusal from the server all look identical from outside, although each probably deserves a different message to the moderator.

For the reason itself I want a small sealed class, ModRequestFailure, because the cases carry different data. NotSignedIn carries nothing, CallFailed carries the Throwable, HttpError carries the status, and Rejected carries the result code. A plain message string would push the caller into parsing text, and passing only a Throwable would force me to invent exceptions for outcomes that never threw one.

How the reason reaches the caller matters more than its shape. Changing failure to take an argument could break callers that pass a function reference or a lambda stored as () -> Unit. An extra last parameter on each method is no safer, since a failure lambda written after the parentheses would then bind to the new parameter. The two fragments that use this class both create it as TorratixRulesRepository() in a private property, so an optional constructor lambda with an empty default leaves them compiling as they are. The cost is that one handler serves both requests. To keep the pairing clear, a private fail helper calls onFailureReason first and then the failure lambda of that same request, so a reason is always followed directly by the failure it explains.

For the missing user or token, I switch apply to run and put an elvis branch after the block. apply returns the user, so a null token would go unnoticed there, while run returns the result of token?.let. Retrofit's enqueue returns Unit, which is not null, so the elvis branch runs only when the user or the token is null. The file already relies on this idiom in onResponse, and it lets the enqueue code stay where it is. An early return would work too, but it would reindent both request chains for no gain in behaviour.

In onResponse I read the result code once into a nullable value and branch on it. Take an HTTP 403: Retrofit gives a null body, so today takeIf is never reached and failure() runs with no explanation. With the new branches, code is null, response.isSuccessful is false, and the caller gets HttpError(403) followed by failure(). Take an HTTP 200 whose body has code 5: today takeIf yields null and failure() runs; now it is Rejected(5) and then failure(). A 200 with code 0 still calls success() alone.

An empty body with a successful status, such as a 204, needs a home as well. There the code is null while isSuccessful is true, so it falls to the last branch and becomes Rejected(null). That is why the field is Int? and why its comment says what null means. It fails today too, so only the explanation is new. For loadTorratixRules I can report no more than CallFailed with whatever Throwable the shared callback hands to onError; whether that Throwable distinguishes an HTTP error from a network one still has to be checked in DomoSimpleCallback.

One timing difference is worth knowing. Without a user or token, failure now runs synchronously, before loadTorratixRules or updatePostStatus returns, whereas the enqueued calls answer later. The failure lambdas in the two fragments should be checked for anything that assumes the method has already returned. The comments that promise silence without a token, or that say the error details are discarded, would become false, so they have to change along with the behaviour.

Tests should pin down that a null user and a null token each give NotSignedIn and exactly one failure() from both methods, with no request sent. For updatePostStatus they should cover a thrown error, a 403, a 200 with code 5, an empty 204 and a 200 with code 0, checking that the reason arrives before failure() and that success() never comes with either. One more case should build the repository without arguments and confirm that failure() still runs.

@@ -1,9 +1,11 @@
 /*
  * Sends two moderator requests for the signed-in user: loading a community's rules and changing a
  * post's moderation status. Each method builds a service from the current user's token, enqueues
- * the call and reports through success and failure lambdas. With no user or token, neither lambda
- * runs. The two methods handle responses differently, since updatePostStatus reads the raw
- * Retrofit response itself instead of using the shared callback class.
+ * the call and reports through success and failure lambdas. With no user or token, nothing is sent
+ * and the failure lambda runs at once. Callers that need to know why a request failed pass
+ * onFailureReason to the constructor. The two methods handle responses differently, since
+ * updatePostStatus reads the raw Retrofit response itself instead of using the shared callback
+ * class.
  */
 package app.community.mod
 
@@ -18,14 +20,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TorratixRulesRepository {
+// Why a moderator request failed.
+sealed class ModRequestFailure {
+    // There is no current user or no token, so nothing was sent
+    object NotSignedIn : ModRequestFailure()
+    class CallFailed(val cause: Throwable) : ModRequestFailure()
+    // The HTTP status was not a success status
+    class HttpError(val status: Int) : ModRequestFailure()
+    // The result code was not 0; it is null when the response had no body
+    class Rejected(val code: Int?) : ModRequestFailure()
+}
+
+class TorratixRulesRepository(
+    private val onFailureReason: (ModRequestFailure) -> Unit = {}
+) {
 
     fun loadTorratixRules(
         torratixId: String,
         success: (TorratixRulesOut) -> Unit,
         failure: () -> Unit
     ){
-        UserCenter.instance.currentUser?.apply {
+        // enqueue returns Unit, which is non-null, so the elvis branch at the end runs only when
+        // the user or the token is null.
+        UserCenter.instance.currentUser?.run {
             token?.let {
                 DomoServiceFactory
                     .createDomoService(it)
@@ -34,15 +51,13 @@
                         override fun onSuccess(body: DomoResult<TorratixRulesOut>) {
                             success(body.data)
                         }
-                        // The error details are discarded, so callers only learn that the rules
-                        // load failed.
                         override fun onError(t: Throwable) {
-                            failure()
+                            fail(ModRequestFailure.CallFailed(t), failure)
                         }
                     })
 
             }
-        }
+        } ?: fail(ModRequestFailure.NotSignedIn, failure)
     }
 
     fun updatePostStatus(
@@ -50,30 +65,37 @@
         success: () -> Unit,
         failure: () -> Unit
     ){
-        UserCenter.instance.currentUser?.apply {
+        UserCenter.instance.currentUser?.run {
             token?.let { token ->
                 DomoServiceFactory.createDomoService(token)
                     .updateModPostStatus(modPostStatusIn)
                     .enqueue(object : Callback<DomoCodeResult>{
                         override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
-                            failure()
+                            fail(ModRequestFailure.CallFailed(t), failure)
                         }
-                        // Retrofit gives a null body for non-success HTTP statuses, and that fails
-                        // the same way as a body whose code is not 0.
+                        // Retrofit gives a null body for non-success HTTP statuses, so the status
+                        // is what tells them apart from a missing or non-zero code.
                         override fun onResponse(
                             call: Call<DomoCodeResult>,
                             response: Response<DomoCodeResult>
                         ) {
                             // Only a result with code 0 counts as success
-                            response.body()?.takeIf { it.code == 0}?.let {
-                                // success() returns Unit, which is non-null, so the elvis branch
-                                // never runs after success and exactly one of the two lambdas is
-                                // called.
-                                success()
-                            } ?: failure()
+                            val code = response.body()?.code
+                            when {
+                                code == 0 -> success()
+                                !response.isSuccessful ->
+                                    fail(ModRequestFailure.HttpError(response.code()), failure)
+                                else -> fail(ModRequestFailure.Rejected(code), failure)
+                            }
                         }
                     })
             }
-        }
+        } ?: fail(ModRequestFailure.NotSignedIn, failure)
+    }
+
+    // The reason comes right before the failure lambda of the request it belongs to.
+    private fun fail(reason: ModRequestFailure, failure: () -> Unit) {
+        onFailureReason(reason)
+        failure()
     }
 }
